The double and String division helpers are less exact than they promise. Every quotient is rounded to 16 significant digits, even when it terminates. A double can need 17 digits, so div(0.30000000000000004, 1.0) returns 0.3. div(2.0, 3.0) returns 0.6666666666666667, while plain 2.0 / 3.0 gives the correctly rounded 0.6666666666666666. The String form turns div("12345678901234567", "1") into "1.234567890123457E+16".

Division should return the exact quotient whenever it terminates. A double result should be the nearest double to the true quotient. Division by zero must still throw ArithmeticException.

All three div overloads turn their arguments into BigDecimal and then call divide with MathContext.DECIMAL64. That context rounds half-even to 16 significant digits. The comments say this is so that non-terminating quotients such as 1/3 succeed instead of throwing. The catch is that the rounding also applies to every quotient that terminates, and 16 digits is too few for a double.

A double needs up to 17 significant decimal digits to be told apart from its neighbours. BigDecimal.valueOf(double) keeps all of those digits, which is the point of the class. Dividing by one shows the loss plainly. BigDecimal.valueOf(0.30000000000000004) holds 17 digits, and dividing it by 1.0 under DECIMAL64 leaves 0.3000000000000000. doubleValue() then yields 0.3, a different double from the argument.

The non-terminating case is worse, because the rounding happens twice. For div(2.0, 3.0) the 16-digit quotient is 0.6666666666666667. The two doubles on either side of two thirds are about 0.66666666666666663 and 0.66666666666666674. Two thirds lies closer to the lower one, but 0.6666666666666667 lies closer to the upper one. So today the helper returns 0.6666666666666667, while ordinary 2.0 / 3.0 correctly returns 0.6666666666666666. A helper meant to be more precise than plain arithmetic should not be less accurate than it.

The String overload has the same cut. div("12345678901234567", "1") has an exact quotient of seventeen digits. DECIMAL64 rounds it to 1.234567890123457 with a negative scale, so toString gives "1.234567890123457E+16". That is both rounded and in a notation the caller did not ask for.

The fix that follows from the code is to divide exactly first. BigDecimal.divide(BigDecimal) without a context returns the exact quotient when the decimal expansion terminates. It throws ArithmeticException when it does not, and also when the divisor is zero. Only in that case do I fall back to a rounded division. I put this into one private static helper that takes the dividend, the divisor and the fallback MathContext, so the three overloads share the rule.

Simply raising the precision everywhere would fix the double case but still round long terminating String quotients. I also considered catching every ArithmeticException, but that would blur the zero-divisor case. So the helper checks divisor.signum() first. With a zero divisor it skips the exact attempt and goes straight to the rounded divide. That divide throws exactly the ArithmeticException it throws today, for x/0 and for 0/0 alike, with the same messages.

For the double overload the fallback context becomes MathContext.DECIMAL128, which keeps 34 significant digits. That is about twice what a double can resolve, so doubleValue() on the rounded quotient almost always lands on the double nearest the true quotient. Double rounding could go wrong only if the 34-digit value fell exactly on a midpoint between two doubles. Inputs that are themselves doubles would have to be very contrived to do that, and I accept that leftover. With the change, div(2.0, 3.0) computes 0.6666666666666666666666666666666667, which converts to 0.6666666666666666. div(0.30000000000000004, 1.0) takes the exact path and returns 0.30000000000000004 unchanged.

The float and String overloads keep DECIMAL64 as their fallback. A float needs at most 9 significant digits, so 16 leaves ample margin, and the float comment's example still holds. div(1f, 3f) does not terminate, falls back, computes 0.3333333333333333 and rounds to 0.33333334. Routing float through the same helper changes nothing there, except that terminating quotients longer than 16 significant digits are now rounded once instead of twice. For String, div("1", "3") still gives "0.3333333333333333" and div("10", "4") still gives "2.5". div("12345678901234567", "1") now gives "12345678901234567". The exact path respects the preferred scale, so div("1.00", "4") gives "0.25", as before.

Callers will see two differences. Double quotients are now the correctly rounded double, so some results move by one unit in the last place, as with 2/3. String quotients that terminate with more than 16 significant digits now come back in full. I have to correct the comments in the float and String div methods, since they claim every quotient is rounded to 16 digits.

A test should pin down div(2.0, 3.0) == 2.0 / 3.0 and div(0.30000000000000004, 1.0) == 0.30000000000000004. It should also check that div("12345678901234567", "1") equals "12345678901234567" and that div("1", "3") still equals "0.3333333333333333". Finally it should check that div(1.0, 0.0) and div("0", "0") still throw ArithmeticException.

@@ -97,29 +97,52 @@
 
 	/** 相除 */
 	public static float div(float val1, float val2) {
-		// DECIMAL64 rounds the quotient half-even to 16 significant digits, which lets
-		// non-terminating quotients succeed: div(1f, 3f) computes 0.3333333333333333, then rounds
-		// it to the float 0.33333334.
+		// A terminating quotient is computed exactly and rounded once, by floatValue(). Only a
+		// non-terminating quotient is first rounded half-even to 16 significant digits
+		// (DECIMAL64), far more than the 9 a float needs: div(1f, 3f) computes
+		// 0.3333333333333333, then rounds it to the float 0.33333334.
 		BigDecimal bigDecimal1 = new BigDecimal(Float.toString(val1));
 		BigDecimal bigDecimal2 = new BigDecimal(Float.toString(val2));
 		// divide() throws ArithmeticException when the divisor is zero.
-		return bigDecimal1.divide(bigDecimal2, MathContext.DECIMAL64).floatValue();
+		return quotient(bigDecimal1, bigDecimal2, MathContext.DECIMAL64).floatValue();
 	}
 
 	/** 相除 */
 	public static double div(double val1, double val2) {
 		BigDecimal bigDecimal1 = BigDecimal.valueOf(val1);
 		BigDecimal bigDecimal2 = BigDecimal.valueOf(val2);
-		// Division by zero throws ArithmeticException here as well.
-		return bigDecimal1.divide(bigDecimal2, MathContext.DECIMAL64).doubleValue();
+		// Division by zero throws ArithmeticException here as well. A double may need 17
+		// significant digits, so 16 would be too few: a non-terminating quotient is rounded to 34
+		// digits (DECIMAL128) before doubleValue(), and div(2.0, 3.0) gives 0.6666666666666666,
+		// the same as 2.0 / 3.0. A terminating quotient is used exactly, so
+		// div(0.30000000000000004, 1.0) gives 0.30000000000000004 back.
+		return quotient(bigDecimal1, bigDecimal2, MathContext.DECIMAL128).doubleValue();
 	}
 
 	/** 相除 */
 	public static String div(String val1, String val2) {
 		BigDecimal bigDecimal1 = new BigDecimal(val1);
 		BigDecimal bigDecimal2 = new BigDecimal(val2);
-		// The same 16-digit rounding applies: div("1", "3") returns "0.3333333333333333", while
-		// div("10", "4") returns "2.5".
-		return bigDecimal1.divide(bigDecimal2, MathContext.DECIMAL64).toString();
+		// A terminating quotient is returned exactly, so div("10", "4") returns "2.5" and
+		// div("12345678901234567", "1") returns "12345678901234567". Only a non-terminating
+		// quotient is rounded to 16 significant digits: div("1", "3") returns
+		// "0.3333333333333333".
+		return quotient(bigDecimal1, bigDecimal2, MathContext.DECIMAL64).toString();
+	}
+
+	/**
+	 * 相除：商为有限小数时返回精确值，否则按 mc 舍入。
+	 */
+	private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor, MathContext mc) {
+		// A zero divisor skips the exact attempt, so the rounded division below throws the same
+		// ArithmeticException as before, for x / 0 and for 0 / 0 alike.
+		if (divisor.signum() != 0) {
+			try {
+				return dividend.divide(divisor);
+			} catch (ArithmeticException e) {
+				// The quotient has no terminating decimal expansion; round it instead.
+			}
+		}
+		return dividend.divide(divisor, mc);
 	}
 }
